The alarm edit screen throws away edits without warning. If I change the time, the repeat days or the on/off action and then tap Back, or press the phone's back key, the screen just closes and the changes are gone. This is easy to do by accident, especially after setting the days in the week dialog. Leaving should ask for confirmation only when something was actually changed. If nothing was touched, Back should still close straight away. Save and delete should behave exactly as they do now, and leaving without saving should still return no result to the caller.

Today the Back button's click listener only calls finish(). The activity does not override the system back key, so that key also finishes the activity through the default path. Either way no result is set, which the calling alarm list probably treats as a cancel. That part is correct, but nothing checks whether the user changed anything first. The time picker listener, the week dialog's onCheck and the toggle listener all write straight into mSwAlarmEntry. So by the time Back is tapped, the working copy may differ a lot from what was handed in, and those changes disappear with no prompt.

To tell whether something changed, I need the entry as it arrived. GetIntent fills mSwAlarmEntry in place with fromBytes, and the listeners mutate it afterwards, so the original values are lost once editing starts. I will keep a second OutletApi.Sw_Alarm_Entry field and fill it in onCreate right after GetIntent. I copy by round-tripping through toBytes and fromBytes, the same pair the intent already uses, so I never have to assume anything about the field types. In add mode, or when no entry bytes were passed, the copy is default-constructed like the working entry, so an untouched new alarm also counts as unchanged.

I considered just comparing the toBytes output of the two entries, but that is unreliable here. The time listener forces Sec to 0 on every picker change. SetView's setCurrentHour fires that listener with the picker's old minute before setCurrentMinute puts it back. So after the first onResume, Sec may already differ from the original even though the user did nothing, and every Back would prompt. Save also forces CfgEnable to true, which the user never edits here. So I compare only what this screen lets the user edit. For the time, I read the picker's current hour and minute, the same way Save does, rather than the entry's Hour and Min. That way the check matches what would be saved. For the rest, I compare CfgRepeatType, WeekMask and CfgOnOff between the working entry and the copy. Comparing fields of the same class against each other means the comparisons compile whatever numeric type WeekMask or CfgRepeatType has. getCurrentHour returns an Integer, and comparing it with the byte Hour unboxes to a numeric comparison, as SetView's own (int) cast suggests.

The confirmation goes in one method that both exits use. If there are no changes, it finishes immediately, so the common "just looking" case keeps its current one-tap behaviour. Otherwise it shows an AlertDialog built the same way as the delete confirmation: the title "提示", a "取消" button that does nothing and a "确定" button that calls finish(). The Back button's listener calls this method instead of finish(). A new onBackPressed override calls it too, so the hardware key cannot bypass the check. Neither path calls setResult, so mResultCode stays 0 and the caller sees the same outcome as today when the user does leave.

Save and delete are untouched. Save still reads the picker, sets CfgEnable, returns code 1 with the bytes and finishes. The delete confirmation still returns 2 with no data. Neither goes through the new check, which is right, because both are deliberate exits.

Take an entry with Hour 7, Min 30, CfgRepeatType 1, WeekMask 0x22 and CfgOnOff true. The user moves the picker to 8:30 and taps Back. Today the activity finishes and the 8 o'clock change is lost silently. With the check, the picker's hour 8 differs from the copy's 7, so the dialog appears. Tapping 取消 keeps the user on the screen with 8:30 still set, and tapping 确定 finishes with no result, as before.

Now say the user opens the day dialog and confirms Monday and Friday again. onCheck rebuilds WeekMask to 0x22 and CfgRepeatType to 1, both equal to the copy, and the picker still shows 7:30. Back then finishes immediately, exactly as today. Toggling the switch off and on again also leaves CfgOnOff equal to the original true, so there is no prompt either. The check compares the final state, not whether any listener fired.

One edge case is the initial setHour(2)/setMinute(2) in ViewInit on newer API levels. That happens before the listener is attached, and SetView in onResume replaces it with the entry's time before the user can press anything. So the picker never shows 2:02 to the check unless the entry itself holds that time. Another is a configuration change: the activity rebuilds from the intent, so the copy and the working entry both reset. The comparison stays consistent, although the edits are lost as they are today.

The class header comment says Back finishes without setting any result. That stays true, but it now needs to mention the confirmation and the back key. A test should pin down four things. Back with no edits finishes at once and leaves the result unset. A changed hour, minute, day mask or action shows the dialog. Cancelling keeps the activity open. Confirming finishes with no result, for both the button and the back key.

@@ -4,7 +4,8 @@
  * entry's bytes, and GetIntent unpacks them in onCreate before ViewInit wires the widgets. Every
  * listener writes straight into mSwAlarmEntry, and SetView redraws the screen from that entry in
  * onResume and after each change. Save returns result code 1 with the entry's bytes, the delete
- * confirmation returns 2 with no data, and Back finishes without setting any result.
+ * confirmation returns 2 with no data, and Back (the button or the back key) finishes without
+ * setting any result, asking first when the time, repeat days or action have been changed.
  */
 package com.zennevex.outlet;
 
@@ -65,6 +66,9 @@
         // GetIntent has to run before ViewInit, because ViewInit reads mIsAdd to decide whether
         // the delete button is shown.
         GetIntent();
+        // Keep a copy of the entry as it arrived, so leaving the screen can tell whether anything
+        // was edited.
+        mOrigEntry.fromBytes(mSwAlarmEntry.toBytes());
 
         ViewInit();
     }
@@ -75,6 +79,54 @@
         // The widgets are filled here rather than in onCreate, so they show the entry's values
         // after creation and again whenever the activity resumes.
         SetView();
+    }
+    @Override
+    public void onBackPressed()
+    {
+        // The back key goes through the same check as the Back button.
+        ConfirmLeave();
+    }
+    /**
+     * True when the picker's time, the repeat days or the on/off action differ from the entry as
+     * it was handed in. Seconds and the enable flag are not edited on this screen and are ignored.
+     */
+    boolean HasChanges()
+    {
+        if(mTimerPicker.getCurrentHour() != mOrigEntry.Hour)
+            return true;
+        if(mTimerPicker.getCurrentMinute() != mOrigEntry.Min)
+            return true;
+        if(mSwAlarmEntry.CfgRepeatType != mOrigEntry.CfgRepeatType)
+            return true;
+        if(mSwAlarmEntry.WeekMask != mOrigEntry.WeekMask)
+            return true;
+        return mSwAlarmEntry.CfgOnOff != mOrigEntry.CfgOnOff;
+    }
+    /**
+     * Finishes straight away when nothing was edited; otherwise asks before throwing the edits
+     * away. Leaving this way never sets a result.
+     */
+    void ConfirmLeave()
+    {
+        if(!HasChanges())
+        {
+            finish();
+            return;
+        }
+        Dialog dialog =
+                new AlertDialog.Builder(NewAlarmEditActivity.this)
+                        .setTitle("提示").setMessage("定时器的修改尚未保存,确定要放弃吗?").
+                        setNegativeButton("取消", new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                            }
+                        }).
+                        setPositiveButton("确定", new DialogInterface.OnClickListener(){
+                            public void  onClick(DialogInterface dialog, int whichButton)
+                            {
+                                finish();
+                            }
+                        }).create();
+        dialog.show();
     }
 
     void SetView()
@@ -135,7 +187,8 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // Unsaved edits are confirmed before the screen closes.
+                ConfirmLeave();
             }
         });
         findViewById(R.id.Save).setOnClickListener(new View.OnClickListener()
@@ -288,6 +341,11 @@
      */
     OutletApi.Sw_Alarm_Entry  mSwAlarmEntry = new OutletApi.Sw_Alarm_Entry();
     /**
+     * Copy of the entry taken in onCreate after GetIntent; HasChanges compares against it and
+     * nothing edits it.
+     */
+    OutletApi.Sw_Alarm_Entry  mOrigEntry = new OutletApi.Sw_Alarm_Entry();
+    /**
      * Stays 0 until Save sets 1 or delete sets 2.
      */
     int mResultCode = 0;
